In the passenger rows, the tappable age-rules text differs from an ordinary description only by its blue colour, so people who do not see colours well can miss it. Underline it so it reads as a link. Plain descriptions must stay without an underline, even when rows are recycled.

At bind time the description takes one of two forms. With an empty or null `sub_link` it shows `sub_text` in `R.color.bt_black_87` and has no click listener. With a link it shows the fixed `europe_rail_entrance_age_rules` string in `#007dae`, and a tap opens something. Colour is the only visual sign that the second form can be tapped, which is weak for a line of text sitting under a title. An underline is the usual sign and needs nothing from the adapter that builds these models.

I want to set the underline through the `TextView` paint flags. Wrapping the string in a span would also work and would vanish with the next `setText`, but it means building a spannable around a string resource that is now passed directly by id. Paint flags fit the way this code already styles the view, with one call next to `setTextColor` in each branch. The price is that they stay on the view, just as the colour does, so the plain branch has to clear the underline explicitly. The comment there already explains that reset for the colour and should now mention the underline too.

The flags hold other bits as well, such as anti-aliasing, so I must change only the underline bit and not assign a fixed value. A small private helper that takes the view and a boolean keeps the bit handling in one place. Take a view whose flags are 1, anti-aliasing only. Binding a row with a link leaves them at 1 today; with the helper they become 9. If that view is then reused for a row whose `sub_link` is empty, they go back to 1, and the text is black and not underlined.

A test should bind a linked row and then a plain row to the same holder, check that the underline bit is set and then cleared, and check that the remaining bits match their starting value. Binding the same linked row twice should also leave the bit set, which holds because the helper sets it and does not toggle it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,17 +86,19 @@
         mHolder = holder;
         holder.mTitleTv.setText(mPassengerTypeInfoBean.type);
         // An empty or null sub_link shows sub_text as plain black text. The click listener is
-        // cleared and the color reset because a recycled view may still carry the link styling of
-        // another row.
+        // cleared and the color and underline reset because a recycled view may still carry the
+        // link styling of another row.
         if (TextUtils.isEmpty(mPassengerTypeInfoBean.sub_link)) {
             holder.mDescTv.setText(mPassengerTypeInfoBean.sub_text);
             holder.mDescTv.setOnClickListener(null);
             holder.mDescTv.setTextColor(ContextCompat.getColor(mContext, R.color.bt_black_87));
+            setUnderline(holder.mDescTv, false);
         } else {
             // With a link, the text is replaced by the fixed age-rules string, and a tap opens the
             // link in a web view and logs an event.
             holder.mDescTv.setText(R.string.europe_rail_entrance_age_rules);
             holder.mDescTv.setTextColor(Color.parseColor("#007dae"));
+            setUnderline(holder.mDescTv, true);
             holder.mDescTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +149,19 @@
         return R.layout.item_europe_rail_passenger_sku;
     }
 
+    /**
+     * Sets or clears only the underline bit; the other paint flags of the view are kept.
+     */
+    private void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 
     class ViewHolder extends EpoxyHolder {
 
